OfferModule passes every location, place, area and asset event to the offer handler, with no way to opt out. A host whose offers depend only on places still has each location update delivered to offer handling.

Let the caller choose, when the module is initialized, which of these four kinds reach the handler. The choice should hold from the first delivered event and stay fixed afterwards, with enter and exit always treated alike. SDK and offer events must always get through. Existing calls that choose nothing must behave as today. The mock setup should accept the same choice, so it can be tested.

The seven methods from `onEvent(event: LocationEvent.OnUpdate)` to `onEvent(event: AssetEvent.AssetGroupExit)` each contain a single unconditional call on `offerHandler`. Once the module is registered on the bus, every such event reaches the handler. Nothing in `init` lets a caller say that it cares about places but not about raw location updates. The signature takes a context, a core and a bus, and that is all.

The need is therefore a selection by event kind, and this class is the right place for it. Its job is to connect the bus to the handler, and it already has one method per event type. Filtering in the handler would mix a wiring decision with offer logic. Filtering where events are posted would affect every other subscriber on the same bus, which is wrong for a choice that concerns offers only.

The header comment lists location, place, area and asset events next to the SDK and offer events, and the first four are what the world around the device reports. I model them as a nested enum `Trigger` with the values LOCATION, PLACE, AREA and ASSET. Enter and exit share one value on purpose. Separate values would let a caller admit `PlaceEvent.Enter` and drop `PlaceEvent.Exit`, and the handler would then probably believe that the user never left. SDK events stay outside the enum, because dropping something like `stop()` or `onEnvironmentChanged()` would break the lifecycle rather than narrow the offers.

The main design question is when the choice can be made. A public mutable property looks simpler, but it opens a gap. If PLACE were switched off while the user is inside a place, the enter would already have been delivered and the matching exit would be lost. Always forwarding exits does not help either, because the handler would then get exits for enters that it never saw. Taking the set as a parameter of `init` avoids both cases, since the selection cannot change while events are flowing.

Order inside `init` matters for the same reason that the existing comment gives for injection: an event may be delivered right after `bus.register(this)`. If the set were stored after that call, an early location update could slip past a caller who excluded LOCATION. So I store it after injection and before registration. The assignment also sits after the `isInitialized` check, so a refused second call cannot alter the set of a module that is already running.

Compatibility comes from a default value that contains every `Trigger`. ProximityModule calls `offerModule.init(context, ProximityCore.getInstance(), bus)`, and that call keeps compiling and keeps every event flowing. I add `@JvmOverloads` so that the three-argument form also still exists for any Java caller. It also means that a host gains nothing until ProximityModule passes a set along, which is a separate step outside this class. The default lives in the companion as `ALL_TRIGGERS`, because the field, `init` and `initMock` all need the same value.

I copy the incoming set with `toSet()` instead of keeping the reference. A caller could pass a mutable set and change it later, which would bring back the lost-exit problem that the `init` parameter is meant to rule out. The copy happens once per initialization, so its cost does not matter. The check on each event is then a plain `in` test on a set of at most four elements.

Take a caller that wants only places and passes `setOf(Trigger.PLACE)`. Today there is no such argument, and a `LocationEvent.OnUpdate` always results in `offerHandler.onLocationUpdate(event.location)`. With the new check, `Trigger.LOCATION in triggers` is false, so the handler is not called for that event. A `PlaceEvent.Enter` followed by a `PlaceEvent.Exit` still produces `onPlaceEnter(event)` and then `onPlaceExit(event)`, exactly as now. With the three-argument call, all four values are present and the location update is forwarded as before.

An empty set is a legitimate input, and I do not reject it. None of the seven filtered methods then calls the handler, while methods such as the one for `SDKEvent.ForceOfferUpdate` remain unfiltered. A host could use that to refresh offers purely on demand. One point still has to be checked in the handler: `forceUpdate` or the place logic may rely on a position remembered from `onLocationUpdate`. If so, excluding LOCATION would leave that position unset or old, and hosts should be told. It cannot affect callers who keep the default.

`initMock` needs the same parameter. It sets the handler without a component or a bus, so without the parameter a test could reach the filter only by running the real `init`, which also sets the process-wide flag. With the same default, existing one-argument calls keep forwarding everything. Its comment should mention the triggers, and the header comment must change too, because its claim that each method hands its event to the OfferHandler stops being true without qualification.

Tests should use `initMock` with a mocked handler. One case passes no set and checks that all seven events are forwarded. One case per `Trigger` passes only that value and checks that its own events arrive and the other kinds do not, with both enter and exit covered for places, areas and asset groups. An empty set should still let `SDKEvent.Stop` reach `stop()`. A last case passes a mutable set, clears it afterwards and checks that the original selection still applies.

@@ -1,15 +1,18 @@
 /*
  * Connects the offer feature to the SDK event bus. init builds the shared Dagger component,
  * injects this module's handler and logger, and then registers the module, so EventBus delivers
- * SDK, location, place, area, asset and offer events to the onEvent methods. Each of those methods
- * hands its event to the OfferHandler. Initialization runs once per process, tracked by a
- * class-level flag.
+ * SDK, location, place, area, asset and offer events to the onEvent methods. The location, place,
+ * area and asset methods hand their event to the OfferHandler only if the matching Trigger was
+ * chosen at initialization (by default all are); the other methods always hand it over.
+ * Initialization runs once per process, tracked by a class-level flag.
  */
 package net.jaltavo.proximity.sdk.offer
 
 import android.content.Context
 
 import de.greenrobot.event.EventBus
+
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -34,7 +37,15 @@
     @Inject
     lateinit var logger: ProximityLogger
 
-    fun init(context: Context, core: ICore, bus: EventBus) {
+    private var triggers: Set<Trigger> = ALL_TRIGGERS
+
+    /**
+     * Connects the module to the bus. Only the event kinds in [triggers] reach the offer handler;
+     * SDK and offer events always do. The choice cannot be changed afterwards, so an enter event
+     * and its exit event are always treated alike.
+     */
+    @JvmOverloads
+    fun init(context: Context, core: ICore, bus: EventBus, triggers: Set<Trigger> = ALL_TRIGGERS) {
         // The flag lives in the companion object, so any later OfferModule instance is also
         // refused; core.logger is used because this instance's injected logger may not be set yet.
         if (isInitialized) {
@@ -45,6 +56,9 @@
         // Injection must come before bus.register, otherwise an event delivered right after
         // registration would reach a handler whose lateinit offerHandler is still unset.
         OfferComponentHolder.getComponent().inject(this)
+        // The triggers must be set before registration too, so the first event is already filtered.
+        // They are copied, so the caller cannot change them later through its own set.
+        this.triggers = triggers.toSet()
         bus.register(this)
         logger.trace(tag, "offer module successfully initialized")
         // Set last, so an exception in an earlier step leaves the flag false.
@@ -52,10 +66,12 @@
     }
 
     /**
-     * Sets the handler directly, with no component, bus registration or logger.
+     * Sets the handler and the triggers directly, with no component, bus registration or logger.
      */
-    fun initMock(offer: OfferHandler) {
+    @JvmOverloads
+    fun initMock(offer: OfferHandler, triggers: Set<Trigger> = ALL_TRIGGERS) {
         offerHandler = offer
+        this.triggers = triggers.toSet()
     }
 
     fun onEvent(event: SDKEvent.Start) {
@@ -67,31 +83,45 @@
     }
 
     fun onEvent(event: LocationEvent.OnUpdate) {
-        offerHandler.onLocationUpdate(event.location)
+        if (Trigger.LOCATION in triggers) {
+            offerHandler.onLocationUpdate(event.location)
+        }
     }
 
     fun onEvent(event: PlaceEvent.Enter) {
-        offerHandler.onPlaceEnter(event)
+        if (Trigger.PLACE in triggers) {
+            offerHandler.onPlaceEnter(event)
+        }
     }
 
     fun onEvent(event: PlaceEvent.Exit) {
-        offerHandler.onPlaceExit(event)
+        if (Trigger.PLACE in triggers) {
+            offerHandler.onPlaceExit(event)
+        }
     }
 
     fun onEvent(event: AreaEvent.Enter) {
-        offerHandler.onAreaEnter(event)
+        if (Trigger.AREA in triggers) {
+            offerHandler.onAreaEnter(event)
+        }
     }
 
     fun onEvent(event: AreaEvent.Exit) {
-        offerHandler.onAreaExit(event)
+        if (Trigger.AREA in triggers) {
+            offerHandler.onAreaExit(event)
+        }
     }
 
     fun onEvent(event: AssetEvent.AssetGroupEnter) {
-        offerHandler.onAssetGroupEnter(event)
+        if (Trigger.ASSET in triggers) {
+            offerHandler.onAssetGroupEnter(event)
+        }
     }
 
     fun onEvent(event: AssetEvent.AssetGroupExit) {
-        offerHandler.onAssetGroupExit(event)
+        if (Trigger.ASSET in triggers) {
+            offerHandler.onAssetGroupExit(event)
+        }
     }
 
     fun onEvent(event: SDKEvent.ForceOfferUpdate) {
@@ -106,7 +136,19 @@
         offerHandler.onEnvironmentChanged()
     }
 
+    /**
+     * The event kinds that a caller can choose to let through to the offer handler.
+     */
+    enum class Trigger {
+        LOCATION,
+        PLACE,
+        AREA,
+        ASSET
+    }
+
     companion object {
+        private val ALL_TRIGGERS: Set<Trigger> = EnumSet.allOf(Trigger::class.java)
+
         private var isInitialized = false
     }
 }
